The about-us response carries the latest Android and iOS version codes as text, so any screen that wants to know "is there a newer build than the one installed?" has to parse the value itself. A plain parse throws as soon as the server sends nothing, an empty value, padding or something like "1.2.0", and every caller has to guard against that on its own. The response object should be able to answer the update question for each platform without throwing. An unusable value should count as "no update", and callers should also be able to read the parsed code with a fallback of their choosing.

Today the class is a flat holder. `version` and `ios_version` are plain Strings with a getter and setter each, and nothing else. The comment on `version` already names the awkwardness: `AboutUsAndVersionCode` keeps the same value as an int, while here it is text. Numeric comparison therefore needs an explicit parse, which throws `NumberFormatException` on non-numeric or null text. The bean is what `getAboutUs` returns inside a `BaseResult`, so whatever the server sends lands in these fields untouched. Deciding whether an update exists is the natural next thing any caller does with them.

The need is a safe way to turn those two fields into numbers and compare them against the installed code. I want that to live here, next to the fields it reads. If it lived in each caller, each one would end up with its own try/catch and its own idea of what a blank value means.

I add two things per platform. The first is a parse with a caller-chosen fallback, `versionCodeOrDefault(int)` and `iosVersionCodeOrDefault(int)`. The second is a yes/no check, `hasNewerVersion(int)` and `hasNewerIosVersion(int)`. Both go through one private static helper, `parseCode`. It returns the fallback for null, returns it for text that is empty after trimming, and catches `NumberFormatException` from `Integer.parseInt` on the trimmed text. That keeps the Android and iOS paths identical by construction, matching how the `ios_` fields parallel `version` on purpose.

I deliberately avoid `get` or `is` prefixes on the new methods. The bean is probably bound from JSON by a reflection-based library. Some of those libraries treat any `getX`/`isX` method as a property, and a new `getVersionCode` could then show up as an extra property when the object is serialized. Names like `versionCodeOrDefault` and `hasNewerVersion` stay clear of that. The existing getters and setters keep their exact names and behaviour, so the stored format and every current caller are unaffected.

I could have changed the field type to int, but that would break `getVersion()`'s String return and whatever callers rely on it. It would also change how the JSON is bound. A thrown checked exception or a nullable `Integer` would push the same handling back onto callers. A fallback parameter is the smallest shape that covers both "show the code" and "compare the code".

For the comparison, an unparsable value must never look newer. So `hasNewerVersion` parses with `Integer.MIN_VALUE` as the fallback and compares with strict `>`. `MIN_VALUE > x` is false for every int `x`, including `MIN_VALUE` itself, so a broken field reads as "no update" without any separate flag. An equal code also gives false, which is what an "already up to date" user should see. Negative text such as "-3" parses normally. That is harmless, since it can only compare as newer against an even smaller local code.

Some examples. With `version` set to "12" and a local code of 11, a caller today can do `Integer.parseInt(getVersion()) > 11` and gets true. `hasNewerVersion(11)` also gives true. With `version` " 12 ", the direct parse throws, while the new method trims the text and still answers true. With `version` "1.2.0" or null, the direct parse throws `NumberFormatException`. `hasNewerVersion(11)` gives false, and `versionCodeOrDefault(0)` gives 0. The iOS pair behaves the same against `ios_version`.

Two comments become inaccurate and need mending. The file header says the class is a plain holder; it should mention the version helpers while keeping the statement that getters return values unchanged, which is still true. The `version` field comment should say the helpers parse without throwing, while a direct `Integer.parseInt` still throws.

A test should pin down these cases for both platforms: null, "", "   ", "abc", "1.2.0", " 12 ", an equal code, a lower code, and a value beyond int range such as "99999999999". That last one makes `parseInt` throw, so it must fall back too. The test should also check that `getVersion()` still returns the raw text, padding included.

@@ -2,7 +2,8 @@
  * Plain mutable holder for nineteen string values, including ios_version, ios_version_name and
  * ios_app_download alongside version, version_name and app_download. Each field has a getter and
  * setter that store and return the value unchanged. No field has an initializer, so every getter
- * returns null until its setter has run.
+ * returns null until its setter has run. Separate helpers read version and ios_version as whole
+ * numbers and tell whether either is newer than a locally installed version code.
  */
 package com.bellaria.quickplay.net.bean;
 
@@ -21,9 +22,9 @@
     private String network;
     private String icon;
     /**
-     * Here version is a String, while AboutUsAndVersionCode holds it as an int. Numeric comparison
-     * therefore needs an explicit parse, which throws NumberFormatException on non-numeric or null
-     * text.
+     * Here version is a String, while AboutUsAndVersionCode holds it as an int. versionCodeOrDefault
+     * and hasNewerVersion parse it without throwing; a direct Integer.parseInt still throws
+     * NumberFormatException on non-numeric or null text.
      */
     private String version;
     private String version_name;
@@ -110,6 +111,21 @@
         this.version = version;
     }
 
+    /**
+     * Returns version as a whole number, or fallback when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public int versionCodeOrDefault(int fallback) {
+        return parseCode(version, fallback);
+    }
+
+    /**
+     * True only when version parses and is strictly greater than localVersionCode.
+     */
+    public boolean hasNewerVersion(int localVersionCode) {
+        return parseCode(version, Integer.MIN_VALUE) > localVersionCode;
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -158,6 +174,36 @@
         this.ios_version = ios_version;
     }
 
+    /**
+     * Returns ios_version as a whole number, or fallback when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public int iosVersionCodeOrDefault(int fallback) {
+        return parseCode(ios_version, fallback);
+    }
+
+    /**
+     * True only when ios_version parses and is strictly greater than localVersionCode.
+     */
+    public boolean hasNewerIosVersion(int localVersionCode) {
+        return parseCode(ios_version, Integer.MIN_VALUE) > localVersionCode;
+    }
+
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIos_version_name() {
         return ios_version_name;
     }
